When an envelope comes back without data, only a method that declares a bare List gets an empty list. A method that declares a list with an element type, which is how such methods are normally written, gets null instead, and so do sets and maps. Callers then have to treat "nothing found" as a missing value. Missing data should give an empty value for any method declared as List, Collection, Iterable, Set or Map, with or without type arguments, including when the envelope carries a non-auth error. All other declared types should keep getting null.

The converter returns `response.data` when it is present. When it is null, one branch compares the declared type with `List::class.java` and returns `emptyList<Any>()`, and everything else falls through to null. The intent is clear: a caller that asks for a list should not have to handle null. The comparison is too narrow to deliver that, though.

The cause is how reflection represents generics. A method declared with `List<String>` gives the converter a `ParameterizedType`, whose raw type is the List class but which is not equal to that class. So `type == List::class.java` holds only when the type arguments are absent, and Kotlin does not let anyone write a bare `List` in a signature. The branch therefore misses nearly every real declaration. Sets and maps have no branch at all, although they have an equally obvious empty value.

Take an envelope with null data and a declared `List<String>`. Under the present lines the comparison is false and the result is null. With the raw type taken first, the same input matches List and gives an empty list. For a declared `Map<String, Int>` the result goes from null to an empty map. A bare List gives an empty list both before and after, and a declared `String` gives null both times. Data that is present, including an empty list sent by the server, is still returned as it is.

I unwrap the type in the simplest way that works: if it is a `ParameterizedType`, use its `rawType`, otherwise use the type itself. The type arguments don't matter here, because an empty collection is valid for any element type. Adding more equality checks to the existing `when` would not help, since each of them would have the same blind spot for type arguments.

The match has to be exact and limited to interfaces. It is tempting to ask whether the declared class is some kind of collection, but that would also accept `ArrayList<String>`, and the object behind `emptyList()` is not an ArrayList. The caller would get a `ClassCastException` in place of the null it gets today. So I match List, Collection, Iterable, Set and Map only. Collection and Iterable can share the empty list, because a list is both. Concrete classes and more specialised interfaces such as SortedMap keep returning null.

One limit comes with this. Kotlin's `MutableList` is the same class as `List` at runtime, so a method declared that way also gets the read-only empty list, and adding to it would throw `UnsupportedOperationException`. The bare List branch already hands out that same read-only value, so I keep it and don't introduce a second convention.

The error handling stays ahead of all this. `throwIfApiError` runs before the payload is chosen, so a null envelope still ends in `EmptyResponseException` and never turns into an empty list. An error code that passes that check with null data now gives an empty collection for these types, as it already does for a bare List. The null it replaces told the caller nothing about the error either, but code that tells null from empty on a nullable list will notice, so the comments should state the rule. The substitute depends only on the declared type, so I can choose it once when the converter is built. Sharing it between calls is safe because the empty values are immutable.

The tests should pin down null data for `List<String>`, `Set<String>` and `Map<String, Int>`, each expecting an empty value, plus one for Collection or Iterable. Next to those, `ArrayList<String>` and a plain object type should still give null, which guards against someone loosening the match later. One more case should combine null data with a non-auth error on a list method, and another should confirm that a filled list arrives unchanged. `BaseResponseConverterTest` already registers this converter on a Retrofit builder, so these cases probably fit there without new setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps the declared type as BaseResponse of that type and hands parsing to the next factory in
- * the chain. It then checks the envelope and returns only the payload. A null envelope or an auth
- * error code is logged and rethrown, while other error codes pass without an exception.
+ * the chain. It then checks the envelope and returns only the payload. If the payload is missing,
+ * methods declared with a basic collection interface get an empty collection and others get null.
+ * A null envelope or an auth error code is logged and rethrown, while other error codes pass
+ * without an exception.
  */
 package com.lorsara.ru.network
 
@@ -19,6 +21,10 @@
 /**
  * Unwraps responses from the [BaseResponse] envelope and throws on API errors,
  * unless the method is marked with [OtherResponses].
+ *
+ * If the envelope has no data, a method declared as List, Collection, Iterable, Set or Map,
+ * with or without type arguments, gets an empty value. This also holds when the envelope carries
+ * an error that is not thrown. Any other declared type gets null.
  */
 class BaseResponseConverter : Converter.Factory() {
 
@@ -40,6 +46,9 @@
             this, baseResponseType, annotations
         )
 
+        // Depends only on the declared type, so it is chosen once and shared by all calls.
+        val emptyPayload = emptyPayloadFor(type)
+
         return Converter<ResponseBody, Any?> { body ->
             val response = converter.convert(body)
 
@@ -50,13 +59,27 @@
                 throw e
             }
 
-            when {
-                response?.data != null -> response.data
-                // With null data, the raw List class yields an empty list and any other type
-                // yields null.
-                type == List::class.java -> emptyList<Any>()
-                else -> null
-            }
+            response?.data ?: emptyPayload
+        }
+    }
+
+    /**
+     * Returns the value that stands in for missing data, or null if [type] has none.
+     *
+     * Only the interfaces themselves are matched: the empty instances are not subclasses of
+     * concrete types such as ArrayList, and returning them there would break the caller's cast.
+     */
+    private fun emptyPayloadFor(type: Type): Any? {
+        // List<String> arrives as a ParameterizedType, a bare List as the class itself.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+
+        return when (rawType) {
+            List::class.java,
+            Collection::class.java,
+            Iterable::class.java -> emptyList<Any>()
+            Set::class.java -> emptySet<Any>()
+            Map::class.java -> emptyMap<Any, Any>()
+            else -> null
         }
     }
 
